RecursiveListener can start following a group and everything beneath it, but it offers no way to stop. Once attached, it stays subscribed to the tree, and the element listener goes on holding tables nobody wants to follow. We want to be able to stop following a group: all subscriptions beneath it released, and each table there reported as removed, even if it still has a full name.

Today addGroupListener subscribes this object to the group and hands the group's current children to groupChildrenChange as if they had just been added. That has no counterpart. An owner that is finished with a tree can only drop its reference, while the tree still holds this listener and, through it, the adapter. TableManager creates one RecursiveListener and calls addGroupListener with its tableProvider, so its use is purely additive and needs no change. What is missing is a public method that undoes that call for a given group.

The tempting shortcut is to mirror addGroupListener and call groupChildrenChange with the group's children as the old set and an empty new set. It would not give the right reports. In the removal branch, elementRemoved is only called when table.getFullName() is null; a table that still has a full name is merely detached. That probably suits children changes, where a table may have moved to another place in the tree. When we stop following a live tree, though, nothing has left it, so the tables normally keep their names and the adapter would hear nothing. I don't want to loosen that condition, since it would change what children events report today. A small separate walk, detachChildren, is clearer than a flag threaded through the existing method.

Take a group G with a table T whose full name is "G.T" and a subgroup H holding a table U, also with a full name. Under the present lines nothing can release G, and treating its children as removed would call elementRemoved neither for T nor for U, because neither full name is null. With removeGroupListener(G), the listener leaves G, T, H and U, and the adapter gets elementRemoved for T and for U. If G has no children, only the subscription on G itself goes and the adapter gets no call.

The walk copies each group's children before looping, so an adapter that reacts to elementRemoved by altering the tree does not disturb the iteration. The method is synchronized like addGroupListener, so a detach cannot interleave with another synchronized call on this object. A child that is neither group nor table is still unsubscribed and then goes to ErrorReport with the "Ignoring" wording. The method is meant for the group that was passed to addGroupListener; given a nested group, it leaves the listener on the parent. If the same group was added twice, one removal probably takes away only one of the two registrations, depending on how the model stores its listeners. The class comment should mention the new method, and the comment about null full names has to be limited to children changes, since it would otherwise read as a rule for every removal.

A test should use a nested tree with named tables, check that elementRemoved arrives once per table, and then check that renaming a table or adding a child to G or H no longer reaches the adapter. It should also pin down that a children event which drops a still named table continues to report no removal. Whether the adapter TableManager supplies copes with elementRemoved for a table that still has a full name has to be checked before anyone there calls the method.

@@ -2,7 +2,8 @@
  * Subscribes itself to a tree of GUI groups and tables and turns its property changes into added
  * and removed calls on an element listener. The entry point is addGroupListener, which walks the
  * whole tree beneath a group, and later "children" and "name" events keep the subscriptions and
- * the reports in step. Every public entry point is synchronized, so events from several sources
+ * the reports in step. removeGroupListener undoes this for the whole tree and reports its tables
+ * as removed. Every public entry point is synchronized, so events from several sources
  * are handled one at a time.
  */
 package eu.zenladex.gui.tables.internal;
@@ -64,8 +65,9 @@
 				groupChildrenChange(((IGuiGroup) removed).getChildren(), ImmutableSet.of());
 			} else if (removed instanceof IGuiTable) {
 				final IGuiTable table = (IGuiTable) removed;
-				// Only a table whose full name is now null is reported as removed. A table that
-				// still has a full name is only detached.
+				// On a children change, only a table whose full name is now null is reported as
+				// removed. A table that still has a full name is only detached. In contrast,
+				// removeGroupListener reports every table.
 				if (table.getFullName() == null) {
 					adapter.elementRemoved(table);
 				}
@@ -113,4 +115,28 @@
 		// The group's current children are handled as if they had just been added.
 		groupChildrenChange(ImmutableSet.of(), group.getChildren());
 	}
+
+	/**
+	 * The counterpart of addGroupListener, to be called with the same group. The listener is
+	 * detached from the group and its whole subtree, and every table in it is reported as removed,
+	 * whether or not it still has a full name.
+	 */
+	public synchronized void removeGroupListener(final IGuiGroup group) {
+		group.removePropertyChangeListener(this);
+		detachChildren(group);
+	}
+
+	private void detachChildren(final IGuiGroup group) {
+		// The children are copied first, so the adapter may change the tree while it is walked.
+		final ImmutableSet<IGuiObject> children = ImmutableSet.copyOf(group.getChildren());
+		for (final IGuiObject child : children) {
+			child.removePropertyChangeListener(this);
+			if (child instanceof IGuiGroup) {
+				detachChildren((IGuiGroup) child);
+			} else if (child instanceof IGuiTable) {
+				adapter.elementRemoved((IGuiTable) child);
+			} else
+				ErrorReport.report("Ignoring " + JavaUtils.getClassName(child) + " " + child);
+		}
+	}
 }
